The batch loader for cost field exports always returns every populated property of each record, even when the receiving sheet needs only a few columns. Let a request name the fields it wants through an optional exportFields request parameter, holding property names separated by commas or sent as repeated values. Each record in the returned page should then carry only those properties. Names that match no property add nothing. When the parameter is absent or blank, the output must stay as it is today. Wide records make every batch larger than it has to be.

The header comment describes loadData as serving a batch loader one page at a time as a JSON array. Its last step hands pageList.getRecords() straight to JSON.toJSONString, so the shape of each object is decided entirely by the entity class. A caller controls which rows come back, through the page numbers and the two maps given to builderWrapper, but has no say over which properties come with them. That is the gap: a sheet with three columns still receives whole records, page after page.

The request already reaches this method as requestParamMap, a map from names to string arrays, so an optional parameter needs no new argument and no change to the method signature. I call it exportFields and keep the name in a constant. Since the values are arrays, I accept both usual ways of sending a list: one value with commas, or the parameter repeated. Spaces around a name are trimmed and empty pieces are skipped.

I narrow the output at serialization and leave the query alone. Selecting fewer columns on the QueryWrapper would also lighten the database read, but it works on column names, while the consumer knows the property names in the JSON. It would also let request text decide part of the statement. The cost of my choice is that the full row is still read and only the returned text shrinks, which is the part that is asked for here. The tenant condition and the paging call are untouched either way.

fastjson, which already does the serializing, has SimplePropertyPreFilter for exactly this. I build it for CostField.class, so it judges only properties of cost field records; if a record holds some other object, that object is written whole once its own property is chosen. The filter keeps its names in a set, so a name sent twice does no harm, and I can fill that set directly without a second collection beside it.

Take a page with one record whose elsAccount is "100000" and which has several other populated properties. Today, with exportFields set to "elsAccount", the parameter has no effect on the serializing step and the object lists every populated property. With the new lines the result is [{"elsAccount":"100000"}]. With exportFields set to " , " both pieces trim to nothing, the set stays empty, and the same plain toJSONString call as today produces the full objects.

That empty case deserves its own branch. An empty include set lets everything through in fastjson anyway, but going on with the existing call means requests without the parameter take precisely the path they take now. A missing map is treated like a missing parameter, so the new step adds no failure of its own there. Unknown names are not rejected: they simply match nothing, and if every name is wrong each record comes out as an empty object. The number of records is unaffected, which matters to a loader that probably uses it to tell when the pages run out. Matching is case sensitive, and the order of names in the parameter does not set the order of keys.

Only loadData changes. CostFieldController passes this class to exportXls, and that call compiles and behaves as before because no public method signature is altered. I should still check that builderWrapper ignores request parameters it does not know; it probably does, since request maps commonly carry paging and similar entries, but exportFields will now arrive there too. The header comment has to mention the parameter, because it otherwise promises an unconditional array of records.

A test should stub the service to return a page with one populated record and pin down a few cases: no parameter gives the same string as serializing the records directly, a single name gives only that key, "a,b" and two separate values give equal results, and a blank value behaves like no parameter. One more case with only an unknown name should confirm that the array keeps its length.

@@ -1,11 +1,13 @@
 /*
  * Supplies cost-field rows to the shared Excel export. queryExportDataCount returns the total and
  * queryExportData the full tenant-filtered list, while loadData serves a batch loader one page at
- * a time as a JSON array.
+ * a time as a JSON array, cut down to the properties named in the exportFields request parameter
+ * when one is sent.
  */
 package com.selbelor.modules.enquiry.cost.excel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.excel.service.BaseExportService;
@@ -27,6 +29,12 @@
  */
 @Service("costFieldExportServiceImpl")
 public class CostFieldExportServiceImpl extends BaseExportService<CostField, CostField, CostField> implements ExportDataLoaderService {
+
+    /**
+     * Optional request parameter of loadData: the CostField property names to return, separated by
+     * commas or sent as repeated values.
+     */
+    private static final String EXPORT_FIELDS_PARAM = "exportFields";
 
     @Autowired
     private CostFieldService costFieldService;
@@ -63,7 +71,35 @@
         queryWrapper.lambda().eq(ParentEntity::getElsAccount,TenantContext.getTenant());
         Page<CostField> pageList = costFieldService.page(page, queryWrapper);
         // Only the page's records are serialized; the total and paging details are dropped.
-        return JSON.toJSONString(pageList.getRecords());
+        SimplePropertyPreFilter fieldFilter = buildFieldFilter(requestParamMap);
+        if (fieldFilter.getIncludes().isEmpty()) {
+            return JSON.toJSONString(pageList.getRecords());
+        }
+        return JSON.toJSONString(pageList.getRecords(), fieldFilter);
+    }
+
+    /**
+     * Collects the requested property names into a filter for CostField records. The filter has no
+     * names when the parameter is absent or blank, which means that all properties are wanted.
+     */
+    private SimplePropertyPreFilter buildFieldFilter(Map<String, String[]> requestParamMap) {
+        SimplePropertyPreFilter fieldFilter = new SimplePropertyPreFilter(CostField.class);
+        String[] values = requestParamMap == null ? null : requestParamMap.get(EXPORT_FIELDS_PARAM);
+        if (values == null) {
+            return fieldFilter;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.split(",")) {
+                String fieldName = name.trim();
+                if (!fieldName.isEmpty()) {
+                    fieldFilter.getIncludes().add(fieldName);
+                }
+            }
+        }
+        return fieldFilter;
     }
 
 }
